The face-edge helpers behind the slimming checks break on a bad row. The current `cheeks` scan assumes the row crosses the face. If it is all background, or lies outside the photo, the scan runs off the bitmap and throws from inside a poll. That happens, for example, with an early beauty file or a result of an unexpected size. The slim test then fails with a pixel-access error instead of retrying or saying which height missed the face. A row that misses the face should count as "no edges yet", and the helpers should get a test that fixes this behaviour.

The slimming check measures how far the face's left and right edges move. `cheeks` starts at column 0 and scans right while the blue channel is above 0xC0. It then starts at the last column and scans left under the same test. Neither loop has a bound. The comment above the loops even warns that the row must cross the face or the scan walks off the bitmap. Nothing checks y either. `shifts` computes y from the width ratio alone, on the stated assumption that both images share an aspect ratio. If they do not, y can land at or past the bottom of the photo.

The problem shows up in the slim test's poll. The poll decodes the beauty file and asks `shifts(slimmed[0], 0.85f)[0] > 3`. It may decode a file whose row at that height has no skin, or a result whose height does not match the crop's ratio. In either case `getPixel` is called with an x or y outside the bitmap and throws. The poll exists to wait out early or unfinished results, but an exception escapes it instead of a plain false. The final loop over the heights 0.3, 0.55 and 0.85 has the same weakness. When a row misses the face, the report is a pixel-access error rather than a message naming the height.

I want a row that misses the face to be an answer rather than a crash. `cheeks` will return null in two cases: when y is below 0 or at or past the photo's height, and when the left scan passes the right end without meeting a non-background pixel. The left loop gets a `left <= right` bound. Once it stops on a non-background pixel, the right scan is bounded by that same pixel, so it needs no further guard. `shifts` then returns null whenever either image gives null. The doc comments say so, and the warning about walking off the bitmap is replaced by a description of the null case.

Another option is to have `cheeks` throw an AssertionError with a message. That helps the final assertions but not the poll. The waiting helper is probably a plain retry on false, and I should not count on it catching errors. Returning null fits both uses. The poll treats null as "not yet", and the final loop turns null into a failure with a message. A further option is to compute y from the height ratio instead of the width ratio. That changes which row the existing assertions read, and it does not help a photo that is background everywhere, so I leave the row formula alone.

The slim test changes in two places. The poll body becomes a block. It returns false while the file does not decode, and otherwise requires a non-null shift whose left value exceeds 3. The comment on that poll now also says it skips a file whose row misses the face. In the loop, each height first gets `assertNotNull` with a message naming the height, and then the existing mirror check with its 3 px allowance. No check is loosened. The mirror check still runs at all three heights, and the poll still demands a left move of more than 3 px.

Here is an example with a blank 300x390 white image. Every pixel has blue 255, above 0xC0. Today the left loop at any row reaches x = 300, and `getPixel(300, y)` throws. With the guard, left reaches 300, which is greater than right (299), so `cheeks` returns null and `shifts` returns null.

Another example is the untouched crop against itself at height 0.55. y is (80 + 63.25) * 300 / 300, truncated to 143. The scaled copy has the same size, so both edge pairs match and the shift is {0, 0}, both today and after the change.

A row past the photo is handled the same way. If an edited result were 300 wide but only 200 tall, y at 0.85 would be 177 (which happens to be in range). At a bigger scale, a y of 390 or more against a 390-high crop currently throws inside `getPixel`, and after the change it gives null.

The helpers need a test of their own so these cases stay pinned. Row 2 of the crop lies in the corner background that `waitCutOut` already treats as background, so `cheeks(crop, 2)` must be null. Rows -1 and the crop's height must be null too. A row through the middle of the face box, 80 + 115 / 2 = 137, must give two edges in order inside the photo. `shifts(crop, 0.55f)` must be exactly {0, 0}. A white bitmap made with `Bitmap.createBitmap` and `eraseColor` must give null from `shifts`. This test needs no screen and no waiting. `assertNotNull` has to be imported next to the other static assertions.

Nothing outside these helpers and the slim test depends on `cheeks` or `shifts`. They are private to this test class, so returning null changes no caller elsewhere. The other tests keep their checks exactly as they are.

@@ -57,6 +57,7 @@
 import static cc.idphoto.ai.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,17 +182,26 @@
         return edit;
     }
 
-    /** The first and last x of the face (skin) in row y. */
+    /**
+     * The first and last x of the face (skin) in row y, or null when the row lies outside the photo
+     * or never leaves the background, so a poll can retry instead of failing on a bad row.
+     */
     private static int[] cheeks(Bitmap photo, int y) {
+        if (y < 0 || y >= photo.getHeight()) return null;
         // Scans inward from each edge while the blue channel is above 0xC0 (192), treating those
-        // pixels as background; the row must cross the face, or the scan walks off the bitmap.
+        // pixels as background; a row that is background all the way across gives null.
         int left = 0, right = photo.getWidth() - 1;
-        while (Color.blue(photo.getPixel(left, y)) > 0xC0) left++;
+        while (left <= right && Color.blue(photo.getPixel(left, y)) > 0xC0) left++;
+        if (left > right) return null;
+        // The left scan stopped on a face pixel, so the right scan stops there at the latest.
         while (Color.blue(photo.getPixel(right, y)) > 0xC0) right--;
         return new int[]{left, right};
     }
 
-    /** How far the crop's face edges moved, left and right, at a height of its face box {105, 80, 90, 115}. */
+    /**
+     * How far the crop's face edges moved, left and right, at a height of its face box {105, 80, 90, 115},
+     * or null when that row misses the face in either image.
+     */
     private int[] shifts(Bitmap edited, float height) {
         // Scaling the untouched crop to the edited size lets edge positions in both images be
         // compared at the same x scale.
@@ -201,6 +211,7 @@
         // 355.
         int y = (int) ((80 + 115 * height) * edited.getWidth() / crop.getWidth());
         int[] from = cheeks(before, y), to = cheeks(edited, y);
+        if (from == null || to == null) return null;
         // For slimming, the left edge moves right (positive) and the right edge moves left
         // (negative).
         return new int[]{to[0] - from[0], to[1] - from[1]};
@@ -223,15 +234,41 @@
         });
         Bitmap[] slimmed = new Bitmap[1];
         // Polling until the left edge has moved more than 3 px skips any earlier, unslimmed file
-        // at the same path.
-        waitFor(() -> (slimmed[0] = BitmapFactory.decodeFile(PathConfig.beautyDir + "k1.png")) != null
-                && shifts(slimmed[0], 0.85f)[0] > 3);
+        // at the same path, and any file whose row misses the face.
+        waitFor(() -> {
+            if ((slimmed[0] = BitmapFactory.decodeFile(PathConfig.beautyDir + "k1.png")) == null) return false;
+            int[] shift = shifts(slimmed[0], 0.85f);
+            return shift != null && shift[0] > 3;
+        });
         for (float height : new float[]{0.3f, 0.55f, 0.85f}) {
             int[] shift = shifts(slimmed[0], height);
+            assertNotNull("no face edges at height " + height, shift);
             // Mirror images mean the two shifts cancel: for example, left +5 and right -4 sum to
             // 1, within the 3 px allowed.
             assertTrue(shift[0] + " " + shift[1], Math.abs(shift[0] + shift[1]) <= 3); // mirror images
         }
+    }
+
+    @Test
+    public void faceEdgesAreOnlyReadOnRowsThatCrossTheFace() {
+        // Row 2 lies in the corner background that waitCutOut also reads, so it never meets the face.
+        assertNull(cheeks(crop, 2));
+        // Rows above or below the photo are refused instead of read.
+        assertNull(cheeks(crop, -1));
+        assertNull(cheeks(crop, crop.getHeight()));
+        // A row through the middle of the face box finds two edges, in order, inside the photo.
+        int[] edges = cheeks(crop, 80 + 115 / 2);
+        assertNotNull(edges);
+        assertTrue(edges[0] + " " + edges[1], 0 <= edges[0] && edges[0] <= edges[1] && edges[1] < crop.getWidth());
+        // The untouched crop against itself moves neither edge.
+        int[] still = shifts(crop, 0.55f);
+        assertNotNull(still);
+        assertEquals(0, still[0]);
+        assertEquals(0, still[1]);
+        // A photo that is background everywhere has no edges to compare.
+        Bitmap blank = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNull(shifts(blank, 0.55f));
     }
 
     @Test
